CommonSpinner misbehaves when its data is reused or changes after setup. Calling setAdapter again with a list that getData hands back a second time adds another default row. Calling refresh after the caller has reloaded that list can leave the default row missing or not at the top. In both cases getSelectId and getSelectName can keep reporting a choice that is no longer offered. A null list from getData, a null default text, or a tap on a row that has since disappeared causes a crash.

The spinner should always show exactly one default row first, never report a stale choice, and tolerate these inputs.

The spinner does not copy the data it shows. setAdapter stores whatever list getData returns in nameIdArrayList, builds a default NameId with id "0" from adapter.defult(), and inserts it at index 0 of that same list. After that, refresh only asks recyclerPop to redraw, and the popup reads nameIdArrayList directly through getItemCount, setHolder and onClick. The spinner and its caller therefore share one list, and the spinner's own default row lives inside the caller's data.

That sharing causes several edge cases that the code does not handle. The first is a second setAdapter call. If the adapter's getData returns a list it keeps in a field, rather than building a fresh one each time, the old default object is still at index 0. setAdapter then inserts a new default in front of it. Take a caller list of ("today","1") and ("two days","3") with default text "All". After one setAdapter call the list is All/0, today/1, two days/3. After a second call with the same list it is All/0, All/0, today/1, two days/3, and the popup shows two default rows. A third call gives three.

The second edge case is refresh after the caller has changed its list. The natural pattern is to clear the list, add new rows and call refresh. Clearing also removes the spinner's default row, and nothing puts it back. The popup then has no default entry, or the default ends up somewhere other than index 0. That breaks the comment in onClick, which relies on position 0 being the default.

The third is a stale selection. name and id record the last popup choice and are only changed in onClick. When the data changes, through refresh or a new setAdapter, the chosen row may disappear. Then getSelectId still returns, say, "3" while no row with id "3" is offered. After a second setAdapter it is worse: init resets the label to the default text, so the label says "All" while getSelectId says "3". A caller that builds a request from getSelectId would filter by something the user can no longer see.

Then there are plain invalid inputs. A null from getData makes nameIdArrayList.add throw. A null from defult() creates a default whose name is null, so later name comparisons can throw. A null row in the caller's list makes setHolder throw. onClick indexes the list with the position it receives. If the list shrinks while the popup is open and a stale position arrives, get throws IndexOutOfBoundsException.

I want one routine that puts the default row back in order, run by both setAdapter and refresh. It walks the list with an Iterator and removes the spinner's current default, the previous default when setAdapter replaces it, and any null rows. Then it inserts the current default at index 0. The removal must compare by identity, not through list.remove(Object). NameId.equals compares names only, so list.remove would also drop a caller row that happens to share the default's text, and equals would throw on a null row because it casts and dereferences the argument. Identity is also exactly right here: the only default rows the spinner is responsible for are the objects it created.

I considered making setAdapter copy the caller's list so the default never enters the caller's data. That would solve duplication more directly, but it changes behaviour that callers may rely on. The field comment says the default is inserted into the caller's list, and a caller may be indexing into that list with the default counted. It would also break the refresh pattern, because edits to the caller's list would no longer reach the popup. So I keep sharing the list and make the spinner tolerate it.

For the selection I add a check that keeps the current choice only while a non-default row with the same id is still in the list. It matches on id, not through equals, because equals compares names and id is what getSelectId reports. If id is "0", the user either has not chosen or chose the default row, and that is always valid. The one adjustment is that if the default row was explicitly picked, which makes name non-empty, name follows the new default text so it matches the row that is now at index 0. If the chosen id is gone, name and id fall back to "" and "0", the same as before any choice, so getSelectName and getSelectId again agree with a fresh spinner.

The two callers of that check handle the label differently. refresh must not overwrite a label set through changeText, and callers do use changeText for the time and plan spinners. So refresh only resets the label to the default text when it actually drops the selection. After setAdapter, init has already written the default text. If a real choice survives, I write its name back so the label and getSelectName agree. For callers that call setAdapter once on a fresh spinner, id is still "0" and name is "", so nothing they observe changes.

Running the earlier example through the new code: the second setAdapter call with the reused list removes the old All/0 and inserts the new default once, giving All/0, today/1, two days/3. If the user had picked two days/3 and the caller then cleared the list, added only today/1 and called refresh, the old code would leave the list as just today/1 with getSelectId returning "3". The new code gives All/0, today/1, sets getSelectId to "0" and getSelectName to "", and shows "All".

For the other inputs: a null list from getData becomes a new empty ArrayList, and the popup shows only the default row. The field comment has to say so, because in that case the list is no longer the object getData returned. A null default text becomes "", and the comment on defult should mention that. onClick ignores positions outside the list and reads the row once into a local before updating the label, calling adapter.click and recording name and id, in the same order as today. Keeping the order matters because the comment says getSelectName inside click still returns the previous choice.

refresh still requires setAdapter to have run first. recyclerPop, text and defult are all created there, and its comment already says so. Turning that into a silent guard would be a separate use-before-setup change, so I leave that contract alone.

A test should pin down these cases. Calling setAdapter twice with an adapter whose getData returns the same list leaves exactly one row with the spinner's default object at index 0. Clearing and refilling the list, then calling refresh, restores the default at index 0. A choice whose id disappears resets getSelectId to "0" and the label to the default text, while a surviving choice keeps its id and leaves a changeText label alone. A null list and a null default text do not throw. onClick with a position equal to the list size is a no-op. Finally, a caller row whose name equals the default text survives both setAdapter and refresh, which confirms that removal goes by identity. The only new import is java.util.Iterator.

@@ -20,6 +20,7 @@
 import com.qw1000.popular.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.tx.speeddev.utils.DPPX;
 
@@ -29,8 +30,9 @@
     RecyclerPop recyclerPop;
     Adapter adapter;
     /**
-     * After setAdapter this is the same list object that getData returned. No copy is made here,
-     * so the default entry is inserted into that list.
+     * After setAdapter this is the same list object that getData returned, or a new empty list when
+     * getData returned null. No copy is made here, so the default entry is inserted into that list.
+     * setAdapter and refresh keep exactly one default entry at index 0 and drop null rows.
      */
     ArrayList<NameId> nameIdArrayList = new ArrayList<>();
     String name = "";
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Always at index 0 with id "0", the same id the view starts with before any choice.
+     * Always at index 0 with id "0", the same id the view starts with before any choice. A null
+     * default text from the adapter becomes "".
      */
     NameId defult;
 
@@ -64,15 +67,25 @@
 
     /**
      * Until this runs there is no popup and no tap listener. A second call builds new views and a
-     * new popup from the data returned then.
+     * new popup from the data returned then. If that data is the same list as before, the old
+     * default entry is replaced rather than repeated. The last choice is kept, and shown on the
+     * label, only while a row with its id is still in the data; otherwise the selection goes back
+     * to the state before any choice.
      */
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        NameId oldDefult = defult;
         nameIdArrayList = this.adapter.getData();
-        defult = new NameId(adapter.defult(), "0");
-        nameIdArrayList.add(0, defult);
+        if (nameIdArrayList == null) {
+            nameIdArrayList = new ArrayList<>();
+        }
+        String defultName = adapter.defult();
+        defult = new NameId(defultName == null ? "" : defultName, "0");
+        ensureDefult(oldDefult);
         init();
-
+        if (keepSelection() && !"0".equals(id)) {
+            text.setText(name);
+        }
     }
 
     /**
@@ -119,12 +132,18 @@
             // Position 0 is the default entry, so picking it reports id "0". adapter.click runs
             // before name and id are updated, so getSelectName inside click still returns the
             // previous choice.
+            // A position outside the list, possible when the data shrank while the popup was
+            // open, is ignored.
             @Override
             public void onClick(int position) {
-                text.setText(nameIdArrayList.get(position).name);
-                adapter.click(nameIdArrayList.get(position).name, nameIdArrayList.get(position).id);
-                name = nameIdArrayList.get(position).name;
-                id = nameIdArrayList.get(position).id;
+                if (position < 0 || position >= nameIdArrayList.size()) {
+                    return;
+                }
+                NameId item = nameIdArrayList.get(position);
+                text.setText(item.name);
+                adapter.click(item.name, item.id);
+                name = item.name;
+                id = item.id;
             }
         });
         recyclerPop.initPopWindow();
@@ -167,9 +186,54 @@
     }
 
     /**
-     * recyclerPop is created only in init, so call this only after setAdapter.
+     * recyclerPop is created only in init, so call this only after setAdapter. The data list may
+     * have been changed by the caller, even cleared, so the default entry is put back at index 0
+     * first. If the last choice is no longer in the list, the selection goes back to the state
+     * before any choice and the label shows the default text; otherwise the label is left alone.
      */
     public void refresh() {
+        ensureDefult(null);
+        if (!keepSelection()) {
+            text.setText(defult.name);
+        }
         recyclerPop.refresh();
     }
+
+    /**
+     * Removes null rows, the current default entry and oldDefult from the list, then inserts the
+     * current default at index 0. Entries are matched by identity, because equals compares names
+     * only and would also remove a caller row that shares the default text.
+     */
+    private void ensureDefult(NameId oldDefult) {
+        Iterator<NameId> iterator = nameIdArrayList.iterator();
+        while (iterator.hasNext()) {
+            NameId item = iterator.next();
+            if (item == null || item == defult || (oldDefult != null && item == oldDefult)) {
+                iterator.remove();
+            }
+        }
+        nameIdArrayList.add(0, defult);
+    }
+
+    /**
+     * Returns true when the stored choice is still valid: nothing or the default entry was chosen,
+     * or a row other than the default still carries the chosen id. A chosen default entry takes
+     * the current default text. Otherwise name and id go back to "" and "0" and false is returned.
+     */
+    private boolean keepSelection() {
+        if ("0".equals(id)) {
+            if (!name.isEmpty()) {
+                name = defult.name;
+            }
+            return true;
+        }
+        for (NameId item : nameIdArrayList) {
+            if (item != defult && id != null && id.equals(item.id)) {
+                return true;
+            }
+        }
+        name = "";
+        id = "0";
+        return false;
+    }
 }
